The helper hands every chat request to the background service without looking at it. A message that is empty or only spaces is queued like any other, so an empty message can be stored and delivered. An image request with no Uri, or with a Uri that points nowhere (an http/https address without a host, or a local Uri without a path), starts the service only to have the upload fail. Such requests should be rejected up front without waking the service. Callers should be able to tell that nothing was sent, so they can keep the user's input or show a hint.

Right now sendMessage and sendImage copy whatever they get into a Bundle and call sendAction. sendAction builds an intent for MsgxService and calls startService on the application context. Nothing in between checks the input. The service reads "text" or "image" from the Bundle and acts on it on its own thread. By the time it finds a useless value, the service may have been created, an action queued, and perhaps a message row stored. The caller has already returned, because every method is fire-and-forget and returns void.

Two cases clearly make no sense at this point. One is a text message that is null, empty or whitespace only. The other is an image reference that cannot be fetched or uploaded. The comment on sendImage says the service treats any scheme other than http/https as a local file. So a remote Uri is useless without a host, and any other Uri is useless without a path. A null Uri is useless in both readings. The service has to handle all of these somehow, but the cheapest and clearest place to reject them is before the intent is built. That also keeps the service from starting just to do nothing.

I check these two methods only. Their arguments are free-form values that come more or less straight from user input in the chat screen. The other operations take a Chat, a Message, a chat id or nothing, which come from the app's own data, and the service is expected to deal with those. I leave chat ids alone. A test sends to an unknown chat id on purpose and expects that request to reach the service, so the helper must not second-guess ids.

To let callers know a request was dropped, both methods now return a boolean: true when the request went to the service, false when it was rejected. Existing call sites use them as statements, for example sendMessage(mChat.id, message) and sendImage(mChat.id, uri). Those still compile and behave as before for valid input. For a valid message the text is passed on exactly as given, not trimmed, so what the service stores does not change. Throwing IllegalArgumentException instead would be harsher. It would turn an empty send button press into a crash in any caller that does not check first. A silent return with no result would leave callers unable to react at all.

For the blank check I add a small private isBlank helper. It returns true for null or for a string whose trim() has length zero. sendMessage applies it to the text, and sendImage applies it to the host or the path depending on the scheme. In sendImage, a null Uri returns false at once, before getScheme is called. I compare the scheme against "http" and "https" ignoring case, since URI schemes are case-insensitive. A null scheme simply counts as local, and then the path decides.

Some examples. sendMessage(5, "   ") today builds a Bundle with chat_id 5 and text "   " and starts the service with SEND_MESSAGE. Afterwards it returns false and no intent is sent. sendMessage(5, " hi ") goes out with text " hi " and returns true. sendImage(5, Uri.parse("https:///a.png")) has no host, so it is rejected, where today the service would be asked to fetch it. sendImage(5, Uri.parse("")) has no scheme and no path, so it is rejected too. A content or file Uri with a real path passes unchanged.

The class header promises that each method puts its arguments into a Bundle and starts the service. That is no longer true for rejected input, so the header gets a sentence about the checks. The javadoc of both methods describes what is rejected and what the return value means. The remark that every method returns without waiting still holds.

A test should pin down several things. Blank and null text return false and reach no service. Text with surrounding spaces is delivered untouched and returns true. A null Uri, a hostless https Uri and an empty Uri return false. A normal https Uri and a local file Uri return true and produce the same intent extras as before. The existing service tests, which send "mine" and "unanswered", should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static entry points that turn each chat operation into an intent for MsgxService. Each method
  * puts its arguments into a Bundle under the keys that MsgxService.runAction reads ("chat_id",
  * "text", "image", "chat", "message"). It then starts the service with the matching ACTION code.
+ * sendMessage and sendImage first check their input and start nothing for a request the service
+ * could not carry out: blank text, or a missing image or one that points nowhere.
  * Starting the service creates it when needed, and it queues the action on its own thread, so
  * every method returns without waiting.
  */
@@ -33,21 +35,44 @@
         sendAction(MsgxService.ACTION.DISCONNECT, null);
     }
 
-    public static void sendMessage(long chatId, String text) {
+    /**
+     * Text that is null, empty or only whitespace is not sent, because the service would store
+     * and deliver an empty message. Any other text is passed on exactly as given.
+     *
+     * @return true if the request was handed to the service, false if it was rejected
+     */
+    public static boolean sendMessage(long chatId, String text) {
+        if (isBlank(text)) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putLong("chat_id", chatId);
         args.putString("text", text);
         sendAction(MsgxService.ACTION.SEND_MESSAGE, args);
+        return true;
     }
 
     /**
-     * The service treats any scheme other than http/https as a local file to upload.
+     * The service treats any scheme other than http/https as a local file to upload. A null Uri is
+     * not sent, and neither is an http/https Uri without a host or any other Uri without a path,
+     * since the service would have nothing to fetch or upload.
+     *
+     * @return true if the request was handed to the service, false if it was rejected
      */
-    public static void sendImage(long chatId, Uri imagePath) {
+    public static boolean sendImage(long chatId, Uri imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        String scheme = imagePath.getScheme();
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (remote ? isBlank(imagePath.getHost()) : isBlank(imagePath.getPath())) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putLong("chat_id", chatId);
         args.putParcelable("image", imagePath);
         sendAction(MsgxService.ACTION.SEND_IMAGE, args);
+        return true;
     }
 
     /**
@@ -125,4 +150,11 @@
         intent.putExtra("args", args);
         context.startService(intent);
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
